When a domain or mail exchanger host falls under more than one wildcard entry of the provider list, the entry that supplies the settings is arbitrary: it depends on the iteration order of the map. A broad entry can hide a narrower one that was written for exactly that group of hosts, and the account is then set up with the wrong servers. The narrowest matching wildcard should always win, whatever order the entries come in. Exact entries must still beat every wildcard, and lookups with one matching wildcard or none must give what they give today.

The wildcard part of getProviderForDomain walks over providerMap.values() and returns a copy of the first provider whose domain starts with "*." and whose remaining suffix ends the looked-up domain. That is fine as long as at most one wildcard can match. As soon as two can, the answer is whichever the map yields first, and the comment inside the loop says as much: the order is that of a HashMap and is not defined. The cause is therefore the early return. The loop stops at a match without asking whether it is the best one.

Take a list with the entries "*.example" and "*.mail.example" and look up "mx1.mail.example". Both suffixes, ".example" and ".mail.example", end that name, so both entries match. Under the present lines the result is either provider, depending on which is visited first. Under the new lines the loop visits both, compares the lengths 9 and 14, and settles on "*.mail.example" in either order. Looking up "mx1.example" matches only "*.example", and gives that provider before and after.

What makes this worth fixing is how quietly the result can shift. Where an entry sits in a HashMap depends on its hash and on the size of the table, so adding an unrelated provider to the list may be enough to swap the two. Nobody who maintains the list would expect that. Whether the shipped list holds overlapping wildcards today still has to be checked, but the lookup should not rely on there being none.

The rule I want is the usual one for such patterns: the longer suffix is the more specific one. Length is a sound measure here because every matching wildcard is a suffix of the same domain after its asterisk. Of two suffixes of one string, the longer always contains the shorter, so the longer pattern covers a subset of the names the shorter one covers. Two different matching patterns also cannot have equal length, since they would then be the same text. With the map keyed by domain there is no tie left to break, and a plain greater-than comparison is enough.

One alternative is to swap the HashMap for a map that keeps insertion order, so that the first entry in the resource wins. That would make the result repeatable, but correctness would then hang on people sorting the resource by hand, with narrow entries above broad ones. Another is to cut the domain label by label and ask the map for each resulting wildcard key. That is neat and visits the narrowest key first, but it replaces the matching test itself. I prefer to keep that test exactly as it is and change only the choice among matches, so that it is easy to see that nothing else moves.

So I put the choice into a small helper that remembers the best match so far, and the test into a second one that holds the same three conditions in the same order: the prefix, the null check on the domain, and the suffix comparison. The prefix "*." gets a name, since it now carries a rule that deserves a sentence of explanation. getProviderForDomain keeps its debug message for a wildcard hit and still returns a copy of the chosen provider, so the map's own entry is not handed out.

The edges stay where they are. A null domain matches no wildcard, because the null check still comes before endsWith. The bare name "mail.example" does not match "*.mail.example", because the suffix begins with the dot; it does match "*.example", as it does now. An empty map leaves the helper with nothing, and the method returns null as before. The exact lookup runs ahead of all this and is not touched.

The loop can no longer stop at the first hit, so a wildcard hit now costs a full pass over the list. A miss already costs that today, and the work per entry is a prefix check and at most one suffix comparison, so I see no reason to prepare a sorted structure for it.

Both AccountTypeDetector and GetProviderThread go through findProviderForDomain, and neither has to change: the signature is the same, and they see a different provider only where several wildcards compete. Because mail exchanger hosts are matched against the same list, that step gains the same rule without any work of its own. The descriptions of the lookup order should state the rule, and the one on loadProviders should say that the map has no meaningful order, so that nobody builds on it again.

A test should pin down the overlapping case with the entries supplied in both orders, and preferably with three nested wildcards, so that a loop which merely keeps the last match would fail. Next to it belong an exact entry that beats a matching wildcard, a single matching wildcard, the bare name without a leading label, and a null domain. The static map is shared between instances, so such a test probably has to take care of what an earlier one left in it.

@@ -4,8 +4,8 @@
  * once from the raw JSON resource and cached in a static map shared by all instances. Next come
  * the MX hosts returned by MxLookupExecutor, matched against that same list. Last comes a fixed
  * domain chosen by the app brand. Every list lookup goes through getProviderForDomain, which tries
- * an exact key first and then wildcard entries. Breadcrumbs go to the crash manager at the start
- * and whenever the list or an MX host gives a hit.
+ * an exact key first and then the wildcard entries, of which the most specific match wins.
+ * Breadcrumbs go to the crash manager at the start and whenever the list or an MX host gives a hit.
  */
 package com.meltarix.portal.setup;
 
@@ -47,6 +47,11 @@
     public static final String DEFAULT_MAIL_COM_DOMAIN = "mail.com";
     public static final String DEFAULT_EUE_DOMAIN = "*.kundenserver.de";
     /**
+     * Marks a provider domain as a wildcard entry. Everything after the asterisk, the dot included,
+     * is the suffix a domain must end with.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+    /**
      * Static, so the parsed list is shared by all instances and filled by the first loadProviders
      * call; keys are each provider's domain field, wildcard entries included.
      */
@@ -66,7 +71,8 @@
 
     /**
      * Find the provider by using multiple approaches:
-     * 1. domain lookup in local provider file
+     * 1. domain lookup in local provider file, where an exact entry wins over a wildcard entry and
+     * a more specific wildcard entry wins over a broader one
      * 2. get the mx records of the domain and look them up in the local provider file
      * 3. return a pre-defined provider based on the app's brand
      */
@@ -137,7 +143,8 @@
     /**
      * Load the supported providers list from the JSON resource {@code R.raw.providers}
      *
-     * @return A {@code Map} with all possible providers
+     * @return A {@code Map} with all possible providers, keyed by their domain. Its iteration order
+     * carries no meaning, so no lookup may depend on it.
      */
     public synchronized Map<String, Provider> loadProviders() {
         // Parsed once; later calls return the cached map even when the first parse failed.
@@ -175,17 +182,40 @@
             Timber.d("Directly found provider: %s - %s", provider.getDomain(), provider.getIncomingUriTemplate());
             return provider.copy();
         }
+        final Provider wildcardProvider = findMostSpecificWildcardProvider(providerMap, domain);
+        if (wildcardProvider != null) {
+            Timber.d("Found provider with wildcard: %s - %s", wildcardProvider.getDomain(), wildcardProvider.getIncomingUriTemplate());
+            return wildcardProvider.copy();
+        }
+        return null;
+    }
+
+    /**
+     * Find the wildcard entry with the longest suffix that matches the domain.
+     *
+     * @return the map's own entry, or null if no wildcard entry matches
+     */
+    private static Provider findMostSpecificWildcardProvider(Map<String, Provider> providerMap, String domain) {
+        Provider mostSpecific = null;
         for (Provider provider : providerMap.values()) {
-            // A wildcard "*.kundenserver.de" is matched by its suffix ".kundenserver.de", so
-            // "mx00.kundenserver.de" hits while "kundenserver.de" itself does not; if several
-            // wildcards match, the first in HashMap iteration order wins, and that order is not
-            // defined.
-            if (provider.getDomain().startsWith("*.") && domain != null && domain.endsWith(provider.getDomain().substring(1))) {
-                Timber.d("Found provider with wildcard: %s - %s", provider.getDomain(), provider.getIncomingUriTemplate());
-                return provider.copy();
-            }
-        }
-        return null;
+            if (!matchesWildcard(provider.getDomain(), domain)) {
+                continue;
+            }
+            // All matches are suffixes of the same domain, so the longer one is the narrower one,
+            // and two different entries never have the same length.
+            if (mostSpecific == null || provider.getDomain().length() > mostSpecific.getDomain().length()) {
+                mostSpecific = provider;
+            }
+        }
+        return mostSpecific;
+    }
+
+    /**
+     * A wildcard "*.mail.example" is matched by its suffix ".mail.example", so "mx1.mail.example"
+     * hits while "mail.example" itself does not. A null domain matches nothing.
+     */
+    private static boolean matchesWildcard(String providerDomain, String domain) {
+        return providerDomain.startsWith(WILDCARD_PREFIX) && domain != null && domain.endsWith(providerDomain.substring(1));
     }
 
     private Provider findProviderByMxRecord(final String domain) throws IOException {
